Every keystroke in the phone or code field re-applies the submit button's enabled state and background, even when nothing changes. Each check also copies and trims the text of both fields. Every card-list refresh clears the labels, rebuilds them and creates a new bank picker, even when the server returns the same cards.

On the bind-card screen, typing and refreshing should do only the view work a real change needs. The button's behaviour, the picker labels and their order, and which card a picked position selects must all stay exactly as they are.

The busiest path on this screen is the text watcher. It is attached to both the phone field and the code field, and its onTextChanged calls refreshStates on every character typed, deleted or pasted. Today refreshStates calls toString().trim() on both fields, which builds two new strings each time. It then calls setEnabled and setBackgroundResource on mTvDown in both branches, whether or not the state has moved since the previous keystroke.

setBackgroundResource is not free. It resolves a drawable from resources, swaps the view's background and asks the view to invalidate and possibly re-layout. All of that happens for an outcome that only changes at two moments: when both fields first become non-empty, and when one of them becomes empty again.

Two examples make the cost concrete. Someone types the eleven-digit phone "13800138000" while the code field is still empty. Under the present lines that is eleven calls to refreshStates, each creating two trimmed strings and each re-applying setEnabled(false) and the not-down background. The button never changes. They then type the six-digit code "123456". That is six more calls, each re-applying setEnabled(true) and the yellow background, though only the first one changes anything.

Under the new lines the first phone keystroke applies the disabled state once, because nothing has been applied yet. The next ten do nothing. The first code digit flips the button to enabled once, and the remaining five do nothing. That is two view updates instead of seventeen, and no string copies at all.

To get there I keep a Boolean field, mSubmitEnabled, recording the last state written to the button. It starts as null, so the first evaluation always applies. I chose null over a primitive defaulting to false on purpose. The layout's initial look of mTvDown is decided elsewhere, and I do not want to assume it matches "disabled". With null, the first computed state is always written through, so the button ends up consistent with the fields after the first keystroke, exactly as today.

After that, refreshStates returns early when the computed state equals the stored one. mTvDown is only ever enabled or disabled from refreshStates within these lines, so the stored value cannot drift from the real button state.

For measuring the fields I use TextUtils.getTrimmedLength on the Editable. TextUtils is already imported for the isEmpty check in bindCard. getTrimmedLength skips leading and trailing characters at or below a space, which is the same rule String.trim uses. A field holding only spaces therefore still counts as empty, and the condition is unchanged.

I also write the condition with &&, so when the code field is empty the phone field is not measured at all. There is no side effect in measuring, so the short-circuit changes nothing visible. I considered moving the call from onTextChanged to afterTextChanged, but that buys nothing here, so the watcher stays as it is.

The second path that repeats needless work is the card-list reload. getMyBankCard runs once from initData. It runs again on every RefreshDataEvent through messageEventBus, which other screens probably post after any account change, not only after card changes. Each successful response clears mBankNameList, calls bean.getData().getList() again for every card in the loop, refills the labels, and calls initBankListDialog. That constructs a brand-new PickerPop and wires a fresh listener.

When the user's cards have not changed, all of that produces a picker identical to the one already there. So the new onSuccess takes the list once into a local, cards, and assigns it to mList straight away, as the present code does before its loop. It then builds the labels into a fresh, pre-sized list. Only if those labels differ from mBankNameList does it refill mBankNameList and call initBankListDialog.

The label format itself moves into a small private helper, bankLabel, with its explanatory comment. The text it produces is the same: the bank name, then "(尾号", the last four characters of the card number, then ")". A card numbered 6222021234 under a given bank still shows that bank name followed by "(尾号1234)". The assumption that every card number has at least four characters is unchanged and stays documented.

Skipping the rebuild when labels match is safe because the picker's selection callback looks up mList.get(position) at selection time, not at construction time. mList is always replaced with the newest list, even when the picker is kept. Equal label lists mean the same count in the same order, so a picked position still indexes the card whose label was shown.

An empty first response is a case the present code also handles. The picker built in initView was created over the still-empty mBankNameList, and an empty label list equals it, so that picker is simply kept. When the cards do change, the mutation of mBankNameList and the fresh picker happen exactly as before, and selection still records mBankId through mList.

One difference remains in a failure case. If a card number is shorter than four characters, substring throws inside the loop. Today that happens after mBankNameList has been cleared and partly refilled. With the labels built into a local list first, the visible label list stays as it was instead of being left half-built. mList is still replaced first, just as now. That leaves the shown labels no worse off than today.

The initView comment says the picker is rebuilt "once the cards arrive". The comment on messageEventBus says only that it reloads the list. Both need a small correction so they state that the picker is rebuilt only when the labels actually change.

A test should pin down several behaviours. First, typing into the phone field with an empty code leaves mTvDown disabled with the not-down background. Second, the first code character enables it with the yellow background, and deleting that character disables it again. Third, a field of only spaces does not enable the button. Fourth, a RefreshDataEvent whose response repeats the same cards keeps the same PickerPop instance. Finally, a response with an added or reordered card replaces it, and selecting a position still sets mBankId from the matching card in mList.

@@ -73,6 +73,11 @@
      * Sequence number from the last successful code send, which bindCard passes back.
      */
     private String mSeqNo;
+    /**
+     * Last state applied to the submit button, or null before the first check; refreshStates
+     * only touches the button when the state it computes differs from this.
+     */
+    private Boolean mSubmitEnabled;
 
     @Override
     protected void initView() {
@@ -92,8 +97,8 @@
                 finish();
             }
         });
-        // Builds a picker over the still-empty list; getMyBankCard rebuilds it once the cards
-        // arrive.
+        // Builds a picker over the still-empty list; getMyBankCard rebuilds it once cards with
+        // different labels arrive.
         initBankListDialog();
     }
 
@@ -154,12 +159,18 @@
 
     /**
      * Enables submit only when both the code and the phone are non-empty; the card choice is not
-     * part of this check.
+     * part of this check. This runs on every keystroke in either field, so it measures the
+     * trimmed lengths without copying the text and leaves the button alone while its state does
+     * not change.
      */
     private void refreshStates() {
-        String code = mEtCode.getText().toString().trim();
-        String phoneNumber = mEtPhoneNumber.getText().toString().trim();
-        if (code.length() > 0 && phoneNumber.length() > 0) {
+        boolean enabled = TextUtils.getTrimmedLength(mEtCode.getText()) > 0
+                && TextUtils.getTrimmedLength(mEtPhoneNumber.getText()) > 0;
+        if (mSubmitEnabled != null && mSubmitEnabled == enabled) {
+            return;
+        }
+        mSubmitEnabled = enabled;
+        if (enabled) {
             mTvDown.setEnabled(true);
             mTvDown.setBackgroundResource(R.drawable.shape_round_5dp_yellow);
         } else {
@@ -278,22 +289,34 @@
                     public void onSuccess(BankListBean bean) {
                         // A null data block leaves the old list and picker untouched.
                         if (bean.getData()!=null){
-                            mBankNameList.clear();
-                            mList = bean.getData().getList();
-                            for (int i=0;i<bean.getData().getList().size();i++){
-                                String cardNo = bean.getData().getList().get(i).getCardNo();
-                                // The label is the bank name plus the last four characters of the
-                                // card number, so a card ending in 1234 shows the bank name
-                                // followed by "(尾号1234)". This expects every card number to have
-                                // at least four characters.
-                                String bankAndNumber = bean.getData().getList().get(i).getBankName()+"(尾号"+cardNo.substring(cardNo.length()-4)+")";
-                                mBankNameList.add(bankAndNumber);
+                            List<BankListBean.DataBean.ListBean> cards = bean.getData().getList();
+                            mList = cards;
+                            List<String> labels = new ArrayList<>(cards.size());
+                            for (BankListBean.DataBean.ListBean card : cards){
+                                labels.add(bankLabel(card));
                             }
-                            // Rebuilds the picker so it is created over the filled list.
-                            initBankListDialog();
+                            // Every RefreshDataEvent lands here. When the labels come back the
+                            // same, the current picker already shows them in mList's order, so it
+                            // is kept instead of being built again.
+                            if (!labels.equals(mBankNameList)){
+                                mBankNameList.clear();
+                                mBankNameList.addAll(labels);
+                                // Rebuilds the picker so it is created over the filled list.
+                                initBankListDialog();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * The label is the bank name plus the last four characters of the card number, so a card
+     * ending in 1234 shows the bank name followed by "(尾号1234)". This expects every card number
+     * to have at least four characters.
+     */
+    private String bankLabel(BankListBean.DataBean.ListBean card) {
+        String cardNo = card.getCardNo();
+        return card.getBankName()+"(尾号"+cardNo.substring(cardNo.length()-4)+")";
     }
 
     private Handler mHandler = new Handler();
@@ -327,7 +350,8 @@
     }
 
     /**
-     * Reloads the card list whenever a RefreshDataEvent arrives, on the main thread.
+     * Reloads the card list whenever a RefreshDataEvent arrives, on the main thread; the picker is
+     * rebuilt only when the reloaded labels differ from the current ones.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshDataEvent refreshDataEvent) {
